The verification result screen can only show the status it was created with. When the status changes while the screen is open, for example from "waiting for review" to "approved" or "failed", the host has to throw the fragment away and build a new one. Panels are only ever switched on, never off, so one fragment cannot move from one result to another. The host should be able to hand a new status to the existing fragment and have the right panel appear with the others hidden. That status should survive recreation and be readable back.

Today the status travels in one direction only. newInstance writes it into the argument bundle, onCreate copies it into mVerified, and onViewCreated looks up the three panels into local variables. It then runs an if/else-if chain that calls setVisibility(View.VISIBLE) on the panel that matches "1", "2" or "3". Nothing ever calls setVisibility with anything else, and nothing outside the fragment can reach mVerified or the panels once the view exists.

That leaves a real gap for a status screen. The host activity builds the fragment with UserVerificationFragment.newInstance(myInfoDetailEntity.verification). If it later learns a newer status, for instance after the user re-submits from the failed panel, its only option is a fresh fragment and a new transaction. Even if the field could be reassigned, the chain would only turn the new panel on and leave the old one showing, because the code never hides a panel.

I want a public way to change the status of a live fragment, a way to read it back, and a single place that makes the panels agree with mVerified. The three panels therefore have to become fields instead of locals in onViewCreated. The chain moves into a private method that both onViewCreated and the new setter call. The status literals become named constants, and the Chinese comment explaining 1, 2 and 3 moves next to them.

One alternative would be for the activity to keep replacing fragments. That duplicates the lookup and transaction work in every host and gives no smooth in-place change, so I reject it. Another would be to expose the panels, which leaks layout details to the host. A setter that takes the same string newInstance already accepts keeps the contract in one vocabulary.

When a status is known, the refresh shows the matching panel and sets the other two to View.GONE. That is the new behaviour a caller may notice. Before, the other two stayed as the layout set them. Since the present code only ever makes a panel visible, the layout probably starts with all three hidden, so on first display the result should look the same. That still has to be checked against fragment_user_verification. For an unknown value or null the refresh returns without touching anything, just like the chain, which matches nothing today. The newInstance javadoc stays true for the first display, and I say so explicitly. The setter's javadoc says an unknown value leaves the panels as they are.

Timing needs care. The setter can be called before onCreate, between onCreate and onViewCreated, while the view is alive, or after onDestroyView. If it only assigned mVerified, a call made right after newInstance would be overwritten when onCreate reads the arguments. So the setter also writes the value into the existing argument bundle when there is one. I mutate that bundle rather than calling setArguments, because setArguments can throw once state is saved. It refreshes the panels only when mVerificationView is non-null. Otherwise onViewCreated picks up the new value when the view is next created.

Recreation is the other edge. A fragment made through newInstance keeps the updated arguments, because the bundle is saved with it. A fragment built with the public no-argument constructor has no arguments, so I also save mVerified in onSaveInstanceState under a separate key. onCreate prefers that saved value when the key is present and falls back to the arguments otherwise. I use containsKey rather than a null check so that an explicitly saved null is restored as null.

Keeping views in fields means they must not outlive the view hierarchy. onDestroyView clears all three. That also gives the setter its "is there a view?" test for free, since mVerificationView is set and cleared together with the others.

The click wiring stays as it is: the re-enter button is still looked up inside the failed panel, now through mFailedView. onClick, onAttach, onDetach and the listener interface are untouched. The host still implements OnVerificationListener and receives onVerifiedReInput in the same way.

Two examples. Suppose the fragment is created with "1" and the host later calls setVerification("3") while the view is up. Today there is no such call, and the only outcome is the waiting panel. With the change, mVerified becomes "3", the argument bundle now holds "3", and the refresh sets v_result_verification and v_result_success to GONE and v_result_failed to VISIBLE. Now suppose the fragment is created with null. Both today and afterwards no panel's visibility is touched. If the host then calls setVerification("2"), only the success panel becomes visible.

The callers keep working unchanged. newInstance keeps its signature and argument key, and the instanceof check in the profile tests is unaffected. A test should pin down four things. Calling setVerification("3") on a created fragment leaves exactly the failed panel visible. Calling it before the fragment is added survives onCreate. getVerification returns the last value set. After recreation the saved or argument value drives the panel. It should also check that an unknown value leaves the current visibilities alone.

The field comment on mVerified becomes slightly wrong, because the status can now be set after creation. I adjust it to say the field stays null only when no argument was given and no status was set later.

@@ -26,18 +26,32 @@
   private static final String ARG_VERIFICATION = "param1";
 
   /**
-   * Stays null when the fragment is created without arguments, so no panel is made visible.
+   * Saved-state key for the status, which may have been changed through setVerification.
+   */
+  private static final String STATE_VERIFICATION = "state_verification";
+
+  // 认证结果 1 等待审核，2 审核成功，3 审核失败
+  private static final String STATUS_PENDING = "1";
+  private static final String STATUS_SUCCESS = "2";
+  private static final String STATUS_FAILED = "3";
+
+  /**
+   * Stays null when the fragment is created without arguments and no status is set later, so no
+   * panel is made visible.
    */
   private String mVerified;
   private OnVerificationListener mListener;
+  private View mVerificationView;
+  private View mSuccessView;
+  private View mFailedView;
 
   public UserVerificationFragment() {
 
   }
 
   /**
-   * verification is the verification status; only "1", "2" and "3" show a panel, and any other
-   * value, or null, leaves all three as the layout sets them.
+   * verification is the verification status; only "1", "2" and "3" show a panel (hiding the other
+   * two), and any other value, or null, leaves all three as the layout sets them.
    */
   public static UserVerificationFragment newInstance(String verification) {
     UserVerificationFragment fragment = new UserVerificationFragment();
@@ -50,9 +64,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFICATION)) {
+      mVerified = savedInstanceState.getString(STATE_VERIFICATION);
+    } else if (getArguments() != null) {
       mVerified = getArguments().getString(ARG_VERIFICATION);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VERIFICATION, mVerified);
   }
 
   @Override
@@ -64,23 +86,24 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    View verificationView = view.findViewById(R.id.v_result_verification);
-    View successView = view.findViewById(R.id.v_result_success);
-    View failedView = view.findViewById(R.id.v_result_failed);
+    mVerificationView = view.findViewById(R.id.v_result_verification);
+    mSuccessView = view.findViewById(R.id.v_result_success);
+    mFailedView = view.findViewById(R.id.v_result_failed);
 
     // The button is looked up inside the failed panel rather than the whole layout, so the
     // listener goes on that panel's button_submit.
-    View reInputButton = failedView.findViewById(R.id.button_submit);
+    View reInputButton = mFailedView.findViewById(R.id.button_submit);
     reInputButton.setOnClickListener(this);
 
-    // 认证结果 1 等待审核，2 审核成功，3 审核失败
-    if ("1".equals(mVerified)) {
-      verificationView.setVisibility(View.VISIBLE);
-    } else if ("2".equals(mVerified)) {
-      successView.setVisibility(View.VISIBLE);
-    } else if ("3".equals(mVerified)) {
-      failedView.setVisibility(View.VISIBLE);
-    }
+    updatePanels();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mVerificationView = null;
+    mSuccessView = null;
+    mFailedView = null;
   }
 
   private void onReInputButtonPressed() {
@@ -88,6 +111,45 @@
     if (mListener != null) {
       mListener.onVerifiedReInput();
     }
+  }
+
+  /**
+   * Changes the shown status without recreating the fragment. The value is kept across
+   * recreation; if the view exists the panels follow it at once, otherwise they follow it when the
+   * view is created. Values other than "1", "2" and "3" leave the panels as they are.
+   */
+  public void setVerification(String verification) {
+    mVerified = verification;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putString(ARG_VERIFICATION, verification);
+    }
+    if (mVerificationView != null) {
+      updatePanels();
+    }
+  }
+
+  public String getVerification() {
+    return mVerified;
+  }
+
+  /**
+   * Shows the panel for mVerified and hides the other two. An unknown status changes nothing.
+   */
+  private void updatePanels() {
+    View shown;
+    if (STATUS_PENDING.equals(mVerified)) {
+      shown = mVerificationView;
+    } else if (STATUS_SUCCESS.equals(mVerified)) {
+      shown = mSuccessView;
+    } else if (STATUS_FAILED.equals(mVerified)) {
+      shown = mFailedView;
+    } else {
+      return;
+    }
+    mVerificationView.setVisibility(shown == mVerificationView ? View.VISIBLE : View.GONE);
+    mSuccessView.setVisibility(shown == mSuccessView ? View.VISIBLE : View.GONE);
+    mFailedView.setVisibility(shown == mFailedView ? View.VISIBLE : View.GONE);
   }
 
   @Override
